Once a light switch is placed, its look (one of the eight CLICK variants) is fixed: the only way to change it is to break the block and place a stack with a different damage value. Clicking it with the mod's hammer does nothing. The hammer should change the variant in place instead: a plain click steps to the next look and a sneaking click to the previous one, wrapping at both ends. The on/off state must be kept. The block should still drop the variant it now shows. Saved worlds must load exactly as before.

Right now the click handler has three outcomes on the server. With any item except the hammer, an off switch is rebuilt from the default state with SWITCH true and the old CLICK copied across, and an on switch is rebuilt with SWITCH false. With the hammer in hand, the final else returns false and nothing changes. The comment there says returning false lets the hammer's own use run. The hammer probably skips this class on purpose, though: its block checks exclude MT_8ClickLightSwitch. So a hammer click on this switch leads nowhere.

That leaves CLICK settable in only one way, at placement time. The item damage becomes metadata 0–7, which decodes to an on switch of that variant. A builder who wants a different look on a switch that is already wired into a wall has to break it, find the right stack and place it again. The hammer is the mod's adjusting tool and is already singled out in this handler. It is the natural thing to hand that job to.

The behaviour I want is simple. With the hammer, a plain click moves CLICK to the next value and a sneaking click to the previous one, wrapping from 7 to 0 and from 0 to 7. SWITCH stays as it is, so a lit switch stays lit after a restyle. The click then counts as handled, so the method returns true on both sides. Sneaking is read with the player's isSneaking call, func_70093_af. It is part of the platform and needs no new import.

For the step itself I want one small public method, cycleVariant, that takes a state and a direction and returns the same state with CLICK moved. It starts from the state it is given, not from the default state. That is why SWITCH survives without being copied by hand. The toggle branches still build from func_176223_P() and copy CLICK, so their comment about copying CLICK remains true and stays. The wrap is modular arithmetic. Forward is (click + 1) % VARIANTS. Backward is (click + VARIANTS - 1) % VARIANTS, which avoids a negative remainder when click is 0.

The number eight currently appears in three places that have to agree. It sets the upper bound of CLICK (0 to 7), the creative list loop (i < 8), and the meta mapping with its hard-wired "plus 8". The cycle adds a fourth user. So I introduce one constant, VARIANTS = 8. CLICK is defined as 0 to VARIANTS - 1, the creative list loops to VARIANTS, and the mapping and the cycle both use it. This keeps the property range, the listed stacks, the wrap point and the packing in step. One limit follows from the 4-bit metadata: VARIANTS times two must not exceed 16. I say so in the comment next to the constant.

While the meta code is being tied to that constant, I can rewrite it. The decoder and encoder are each sixteen-branch if-chains spelling out meta = click when on and click + 8 when off. As arithmetic, the decoder becomes: if meta is from 0 up to but not including VARIANTS * 2, SWITCH is meta < VARIANTS and CLICK is meta % VARIANTS. Otherwise the default state stays, exactly as the chain leaves it. The encoder becomes switchOn ? click : click + VARIANTS.

The chain encoder started from meta = 0 but covered every valid (SWITCH, CLICK) pair, so that fallback never fired. The ternary therefore gives the same number for every reachable state. The stored layout does not move, and existing chunks and item damages read back the same. That matters more than anything else here, because worlds saved with these switches depend on it.

Two worked examples pin the mapping. An off switch with variant 3 gives meta 11 under the chain, and 3 + 8 = 11 under the arithmetic. Meta 11 decodes to SWITCH false, CLICK 3 in both, because 11 is not below 8 and 11 % 8 is 3. Meta 5 gives SWITCH true, CLICK 5 in both. Out-of-range values such as 16 or -1 fail the bounds check and return the default state. That is what the chain does, since none of its branches match. The existing comments on both methods still describe the behaviour, and I extend the decoder's comment to say the layout is unchanged.

Now a hammer click under the old and new code. Take a switch with SWITCH on and CLICK 6. Today the server hits the final else, returns false, and the state stays SWITCH on, CLICK 6 (meta 6). After the change, a plain hammer click gives SWITCH on, CLICK 7 (meta 7). A second plain click wraps to CLICK 0 (meta 0). A sneaking click on CLICK 0 goes to CLICK 7. For an off switch at CLICK 7, a plain click gives CLICK 0 and meta 8.

A sound marks the change. I reuse field_187837_fU, which the off branch already plays, at a lower pitch of 0.8 so it is told apart from the toggle clicks at 1.0 and 1.2. The call has the same form as the existing ones: null player, BLOCKS category, volume 0.5.

The hammer branch moves to the front of the if-chain. The two toggle branches then no longer each repeat the "not hammer" test. They become else-if on !switchOn and a plain else, with the same state writes and sounds as today. The comment about the hammer leaving the state alone and the click being unhandled becomes false and goes. The class header also says a click toggles the switch "unless the hand holds the mod's hammer", which no longer describes what happens, so I reword it to describe the hammer stepping the variant.

Some behaviour follows without further changes. damageDropped returns CLICK, and the default pick-block path probably reuses it. So after hammering, the block drops and picks the variant it now shows, as the task asks. The redstone neighbour handler only rewrites SWITCH from the current state, so it keeps a hammered variant. Setting the state after a cycle does not call the switch's own neighbour update, so a powered switch is not forced off by the restyle. On the client the branch is skipped and the method returns true, as today. The hammer's own item use never runs on this block now, but that use probably already excludes this class, so nothing is lost.

A test should pin down four things. First, the meta round trip for all sixteen (SWITCH, CLICK) pairs, plus the default state for metas outside 0–15. Second, that cycleVariant wraps both ways at 0 and 7 and keeps SWITCH. Third, that a non-hammer click still toggles SWITCH while keeping CLICK. Fourth, that the creative list still holds eight stacks with damage 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Defines a light switch block with eight visual variants (CLICK 0–7) that toggles an on/off
- * SWITCH property. A player's click toggles it unless the hand holds the mod's hammer, and a
- * neighbour update sets it to match the block's redstone power. Variant and switch state are
+ * SWITCH property. A player's click toggles it, except that a click with the mod's hammer steps
+ * the variant forward instead (backward when sneaking) and leaves SWITCH alone. A neighbour
+ * update sets it to match the block's redstone power. Variant and switch state are
  * packed into metadata 0–15, while the dropped item carries only the variant. The collision and
  * selection boxes shrink to the lower half above an up/down block or half slab. Two specific
  * registered instances also get a half-block render offset next to half slabs.
@@ -56,10 +57,15 @@
 public class MT_8ClickLightSwitch extends MT_LightSwitch {
     public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.<BlockSlab.EnumBlockHalf>func_177709_a("half", BlockSlab.EnumBlockHalf.class);
     /**
-     * Eight variants, 0–7, chosen by item damage; together with the two SWITCH values they fill
-     * all 16 metadata values.
+     * Number of visual variants. The property range, the creative list, the hammer cycle and the
+     * metadata packing all read it from here; twice this value must fit in the 16 metadata values.
      */
-    public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 7);
+    public static final int VARIANTS = 8;
+    /**
+     * Eight variants, 0–7, chosen by item damage and stepped in place with the hammer; together
+     * with the two SWITCH values they fill all 16 metadata values.
+     */
+    public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, VARIANTS - 1);
 
     public MT_8ClickLightSwitch(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
         super(unlocalizedName,materialIn,soundtype,creativetabs);
@@ -135,7 +141,7 @@
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
         // Lists one stack per variant, damage 0 through 7, matching the CLICK range.
-        for(int i = 0; i < 8; ++i) {
+        for(int i = 0; i < VARIANTS; ++i) {
             items.add(new ItemStack(this,1,i));
         }
     }
@@ -155,22 +161,24 @@
         // Only the server changes the state; the client skips the branch and returns true, so the
         // interaction counts as handled there.
         if (!worldIn.field_72995_K) {
-            // With any item except the hammer, an off switch turns on and plays its sound at pitch
-            // 1.2; the next branch turns an on switch off at pitch 1.0.
-            if (itemstack.func_77973_b() != RegisterItems.MT_HAMMER && !switchOn) {
+            if (itemstack.func_77973_b() == RegisterItems.MT_HAMMER) {
+                // A hammer in hand changes the variant in place instead of toggling: a plain click
+                // steps to the next variant and a sneaking click to the previous one, wrapping at
+                // both ends. SWITCH is kept, so a lit switch stays lit, and the click is handled.
+                worldIn.func_175656_a(pos, this.cycleVariant(state, playerIn.func_70093_af()));
+                worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.5F, 0.8F);
+            }
+            // With any other item, an off switch turns on and plays its sound at pitch 1.2; the
+            // last branch turns an on switch off at pitch 1.0.
+            else if (!switchOn) {
                 // The new state is built from the default state, so CLICK has to be copied from
                 // the old state or the variant would reset to 0.
                 worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SWITCH, true).func_177226_a(CLICK,state.func_177229_b(CLICK)));
                 worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.5F, 1.2F);
             }
-            else if ( itemstack.func_77973_b() != RegisterItems.MT_HAMMER && switchOn) {
+            else {
                 worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SWITCH, false).func_177226_a(CLICK,state.func_177229_b(CLICK)));
                 worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.5F, 1.0F);
-            }
-            else {
-                // On the server a hammer in hand leaves the state alone and reports the click as
-                // unhandled, which lets the hammer's own use run.
-                return false;
             }
         }
         return true;
@@ -198,23 +206,11 @@
         IBlockState state = this.func_176223_P();
 
         // Meta 0–7 decodes to an on switch with CLICK equal to meta, and 8–15 to an off switch
-        // with CLICK equal to meta minus 8; any other value leaves the default state.
-        if(meta ==0) {state = state.func_177226_a(SWITCH, true).func_177226_a(CLICK, 0); }
-        else if(meta ==1) {state = state.func_177226_a(SWITCH, true).func_177226_a(CLICK, 1); }
-        else if(meta ==2) {state = state.func_177226_a(SWITCH, true).func_177226_a(CLICK, 2); }
-        else if(meta ==3) {state = state.func_177226_a(SWITCH, true).func_177226_a(CLICK, 3); }
-        else if(meta ==4) {state = state.func_177226_a(SWITCH, true).func_177226_a(CLICK, 4); }
-        else if(meta ==5) {state = state.func_177226_a(SWITCH, true).func_177226_a(CLICK, 5); }
-        else if(meta ==6) {state = state.func_177226_a(SWITCH, true).func_177226_a(CLICK, 6); }
-        else if(meta ==7) {state = state.func_177226_a(SWITCH, true).func_177226_a(CLICK, 7); }
-        else if(meta ==8) {state = state.func_177226_a(SWITCH, false).func_177226_a(CLICK, 0); }
-        else if(meta ==9) {state = state.func_177226_a(SWITCH, false).func_177226_a(CLICK, 1); }
-        else if(meta ==10) {state = state.func_177226_a(SWITCH, false).func_177226_a(CLICK, 2); }
-        else if(meta ==11) {state = state.func_177226_a(SWITCH, false).func_177226_a(CLICK, 3); }
-        else if(meta ==12) {state = state.func_177226_a(SWITCH, false).func_177226_a(CLICK, 4); }
-        else if(meta ==13) {state = state.func_177226_a(SWITCH, false).func_177226_a(CLICK, 5); }
-        else if(meta ==14) {state = state.func_177226_a(SWITCH, false).func_177226_a(CLICK, 6); }
-        else if(meta ==15) {state = state.func_177226_a(SWITCH, false).func_177226_a(CLICK, 7); }
+        // with CLICK equal to meta minus 8; any other value leaves the default state. This is the
+        // same layout worlds and item damages have always been saved with.
+        if (meta >= 0 && meta < VARIANTS * 2) {
+            state = state.func_177226_a(SWITCH, meta < VARIANTS).func_177226_a(CLICK, meta % VARIANTS);
+        }
         return state;
 
 
@@ -222,31 +218,22 @@
     @Override
     public int func_176201_c(IBlockState state)
     {
-        int meta = 0;
         boolean switchOn = state.func_177229_b(SWITCH);
         int click = state.func_177229_b(CLICK);
 
         // Encodes CLICK plus 8 when off, e.g. off with variant 3 gives 11, which is exactly the
         // inverse of the decoder above.
-        if (switchOn == true && click == 0){meta = 0;}
-        else if (switchOn == true && click == 1){meta = 1;}
-        else if (switchOn == true && click == 2){meta = 2;}
-        else if (switchOn == true && click == 3){meta = 3;}
-        else if (switchOn == true && click == 4){meta = 4;}
-        else if (switchOn == true && click == 5){meta = 5;}
-        else if (switchOn == true && click == 6){meta = 6;}
-        else if (switchOn == true && click == 7){meta = 7;}
-
-        else if (switchOn == false && click == 0){meta = 8;}
-        else if (switchOn == false && click == 1){meta = 9;}
-        else if (switchOn == false && click == 2){meta = 10;}
-        else if (switchOn == false && click == 3){meta = 11;}
-        else if (switchOn == false && click == 4){meta = 12;}
-        else if (switchOn == false && click == 5){meta = 13;}
-        else if (switchOn == false && click == 6){meta = 14;}
-        else if (switchOn == false && click == 7){meta = 15;}
-
-        return meta;
+        return switchOn ? click : click + VARIANTS;
+    }
+
+    /**
+     * Returns the state with the next variant, or the previous one when backwards is set,
+     * wrapping from the last variant to 0 and from 0 to the last. SWITCH is left as it is.
+     */
+    public IBlockState cycleVariant(IBlockState state, boolean backwards) {
+        int click = state.func_177229_b(CLICK);
+        int next = backwards ? (click + VARIANTS - 1) % VARIANTS : (click + 1) % VARIANTS;
+        return state.func_177226_a(CLICK, next);
     }
 
     @Override
